The seek bar is told which interval the charge level moves in, but the person using it never sees that interval. The value only decides whether an update goes through, so the track looks continuous and gives no hint where the steps fall. Please let a screen turn on small marks along the track, one per interval step between the two ends, in a colour it can choose. The marks must not clutter the thumb or turn into a solid band when the steps are tiny. Screens that do not ask for marks must look exactly as they do now.

The widget already receives everything it needs to show its steps. In setAttributes the interval sits in the condition next to the minimum and maximum, and after that check the method uses only the distance, the range and the progress. A positive interval therefore lets the update through and then vanishes. Someone dragging the thumb towards a charge level sees a plain track with a highlight and has to guess where the steps lie.

Take a minimum of 20, a maximum of 100 and an interval of 20. Today setMax gets 80, and the interval leaves no trace on screen; an interval of 5 would look identical. With marks switched on and a track running from 0 to 400 pixels, the step of 20 out of 80 gives a spacing of 100, and marks land at 100, 200 and 300. Those stand for the absolute levels 40, 60 and 80. The ends get no mark, because the track itself already shows them.

The marks are opt-in. The binding class exposes this widget to a screen whose layout was chosen without marks, and the default has to leave that screen alone. So intervalMarksVisible starts as false, and drawIntervalMarks returns before it touches the canvas. The view model also assigns the widget's progress directly from a selected value. I add no override of the progress setter and no snapping, so that assignment keeps its meaning.

Snapping drags to the interval is the other obvious use for this value, but I leave it out. It would change which progress values listeners receive, and the code around the widget probably does its own rounding already. Drawing is purely visual and answers the gap without altering any number that leaves the widget.

The way the stored values are applied matters here. checkAndSetAttributes counts calls and runs setAttributes on the fifth. If the new visibility and colour setters went through it, a screen that turned marks on before supplying its values would reach five one call early, applying a partly filled set and leaving the count out of step. So the new setters only store their value and call invalidate. The comment there speaks of any five setter calls, which is no longer quite right, so I narrow it to the setters that count.

For the same reason I do not draw from progressInterval directly. That field changes as soon as its setter runs, while the widget's range changes only when the batch is applied. A redraw in between would combine a new interval with an old range. Instead setAttributes copies the interval into appliedInterval right beside the setMax call, and drawing pairs that with getMax. Until the first batch goes through, appliedInterval is 0 and nothing is drawn, even if marks are already on.

I considered using the platform's own tick mark support. It places one tick per unit of progress, so a range of 80 would get a tick for each of its 80 units regardless of the interval. Making it fit would mean rescaling the widget's range to count steps, which would change what getMax and the progress mean to everyone else. Another route is adding the marks as one more layer of the progress drawable, the way dteDrawable is added, but that ties them to how many layers the drawable has. A few rectangles drawn in onDraw are simpler.

The marks are drawn after super.onDraw, since the track and highlight would otherwise cover them. The cost is that the thumb has been painted by then too, and a mark could run straight across it. I compare each mark with the thumb's bounds, shifted by the thumb offset into the same coordinates as the track, and skip any mark that overlaps. With a thumb 48 pixels wide, an offset of 24 and the thumb centred at 200 in the example above, it covers 176 to 224, so the mark at 200 is left out while those at 100 and 300 stay.

Uneven ranges need a clear rule. With the same minimum and maximum but an interval of 30, the range is still 80, the count is 79 divided by 30, which is 2, and the marks fall at 150 and 300 with a shorter gap at the end. Steps are measured from the minimum, because that is where the widget's own zero sits. An interval equal to the range or larger gives a count of 0 and no marks. Subtracting one from the range is what keeps a mark off the far end when the interval divides it exactly.

Very small intervals need a limit as well. An interval of 1 on a range of 380 over 400 pixels puts the marks about one pixel apart, which would paint the track a single colour and hide the highlight. When the spacing is less than four mark widths I draw none at all. Thinning them to every second or fifth step would show steps that do not match the interval, which is worse than showing nothing. The mark width follows the display density and never drops below one pixel.

Right-to-left layouts matter only when the range is uneven, because evenly spaced marks look the same in both directions. The platform mirrors the track and thumb there under the usual seek bar style, so I measure from the right edge when the layout direction is right-to-left. With the interval of 30, the marks then move to 250 and 100. If a theme turns that mirroring off, the marks would be on the wrong side, so the style in use is worth checking.

Colour needs its own setter, because I cannot assume one colour suits every track and highlight. White is the starting value, and a screen with a pale track can choose another. The marks span the full height of the progress drawable's bounds. If that drawable has transparent space above and below the visible bar, the marks would stand taller than the bar, so that deserves a look on a device.

A test should draw onto a recording canvas and pin down that the default produces no marks, that 20, 100 and 20 produce marks at a quarter, a half and three quarters of the track apart from any under the thumb, and that an interval of 30 leaves the short gap at the far end. It should also show that calling the visibility and colour setters between the five value setters does not bring the update forward, and that an interval too fine for the track draws nothing.

@@ -2,12 +2,15 @@
  * Seek bar that maps an absolute range onto the widget and draws an extra highlight layer marking
  * the distance to empty. Five setters store max, min, progress, interval and distance, and every
  * fifth setter call applies the stored values together. onDraw then sizes the highlight to the
- * stored fraction of the progress track and adds it as a layer once.
+ * stored fraction of the progress track and adds it as a layer once. Marks at every interval step
+ * can be drawn over the track; they are off by default and their setters are not part of the five.
  */
 package com.brilenor.ev.chargelevelnotification.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,8 +35,19 @@
     public Drawable dteDrawable;
     public Rect rect = new Rect();
 
+    // Marks closer together than this many mark widths are not drawn.
+    private static final int MIN_MARK_SPACING_IN_WIDTHS = 4;
+
+    private final Paint intervalMarkPaint = new Paint();
+    private final float intervalMarkWidth;
+    private boolean intervalMarksVisible = false;
+    // The interval that belongs to the range currently set on the widget; 0 until one is applied.
+    private int appliedInterval = 0;
+
     public ChargeLevelNotificationSeekBar(Context context, AttributeSet atts) {
         super(context, atts);
+        intervalMarkWidth = Math.max(1f, getResources().getDisplayMetrics().density);
+        intervalMarkPaint.setColor(Color.WHITE);
         setDrawables();
     }
 
@@ -86,10 +100,26 @@
         return distanceToEmpty;
     }
 
+    // Shows or hides a mark at every interval step. The mark setters only affect drawing, so they
+    // do not count towards the five calls that apply the stored values.
+    public void setIntervalMarksVisible(boolean intervalMarksVisible) {
+        this.intervalMarksVisible = intervalMarksVisible;
+        invalidate();
+    }
+
+    public boolean isIntervalMarksVisible() {
+        return intervalMarksVisible;
+    }
+
+    public void setIntervalMarksColor(int color) {
+        intervalMarkPaint.setColor(color);
+        invalidate();
+    }
+
     // Applies the attributes once all five setters have been called.
     private void checkAndSetAttributes() {
-        // This counts calls rather than distinct setters, so any five setter calls trigger
-        // setAttributes and reset the count.
+        // This counts calls rather than distinct setters, so any five calls to those setters
+        // trigger setAttributes and reset the count.
         this.attributesCount = ++this.attributesCount;
         if (this.attributesCount == 5) {
             this.attributesCount = 0;
@@ -104,6 +134,7 @@
         if (maxProgress > 0 && minProgress > 0 && progressInterval > 0) {
             dteAsPercentage = (float) (distanceToEmpty - minProgress) / (float) (maxProgress - minProgress);
 
+            appliedInterval = progressInterval;
             setMax(maxProgress - minProgress);
             setProgress(seekBarProgress - minProgress);
             invalidate();
@@ -126,5 +157,46 @@
         }
 
         super.onDraw(canvas);
+        drawIntervalMarks(canvas);
+    }
+
+    // Draws one mark per interval step between the two ends of the track. Example: a range of 80
+    // with an interval of 20 on a track from 0 to 400 gives marks at 100, 200 and 300.
+    private void drawIntervalMarks(Canvas canvas) {
+        if (!intervalMarksVisible || appliedInterval <= 0) {
+            return;
+        }
+
+        int range = getMax();
+        int markCount = (range - 1) / appliedInterval;
+        if (markCount < 1) {
+            return;
+        }
+
+        // The rect field holds the highlight bounds by now, so the full track is read again.
+        Rect track = getProgressDrawable().getBounds();
+        float spacing = (float) track.width() * appliedInterval / range;
+        if (spacing < MIN_MARK_SPACING_IN_WIDTHS * intervalMarkWidth) {
+            return;
+        }
+
+        // The thumb is drawn shifted by its offset; this puts its edges in track coordinates.
+        Rect thumb = getThumb().getBounds();
+        int thumbLeft = thumb.left - getThumbOffset();
+        int thumbRight = thumb.right - getThumbOffset();
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (int i = 1; i <= markCount; i++) {
+            float center = rightToLeft ? track.right - spacing * i : track.left + spacing * i;
+            float left = center - intervalMarkWidth / 2;
+            float right = left + intervalMarkWidth;
+            // The thumb is already on the canvas, so marks that would cross it are left out.
+            if (right <= thumbLeft || left >= thumbRight) {
+                canvas.drawRect(left, track.top, right, track.bottom, intervalMarkPaint);
+            }
+        }
+        canvas.restore();
     }
 }
